Dictionary entries carry two filter conditions, filter1 and filter2, but the entry gives no way to ask whether it satisfies a filter. Every caller that narrows a dictionary list by filter has to repeat the null handling and string comparison itself. It also cannot easily accept several allowed values at once.

The entry itself should answer whether it matches a given filter1 condition, a filter2 condition, or both. A null condition should mean "no restriction". A condition may list several allowed values separated by commas.

Equality, hashing and the string output must stay exactly as they are.

Today `DictEntry` treats `filter1` and `filter2` as plain data. They have getters and setters, they take part in `equals` and `hashCode`, and `toString` prints `filter2` but not `filter1`. Nothing on the class interprets them as conditions, even though the field comments call them 过滤条件. Any code that wants the entries matching a given filter must do the comparison itself. That includes the null checks the `equals` method already spells out at length for each string field except `seqNo`. This repetition is the gap I want to close, on the class that owns the fields.

I considered using `equals` with a probe entry that has only the filters set. That does not work, because `equals` also compares `dictId`, `dictTypeId`, `dictName`, `sortno`, `rank` and `parentId`. A probe would never match a real entry. Changing `equals` is out of the question: other code, including a test that relies on status and seqNo being ignored, depends on its current meaning. The matching therefore needs its own methods, separate from equality.

I plan three public methods. `matchesFilter1(String)` and `matchesFilter2(String)` each check one field. `matchesFilters(String, String)` requires both. The public methods go right after the corresponding setters, so they sit next to the fields they read. All three delegate to one private static helper at the end of the class, so the rules live in a single place. I also add a short note to the class comment. That comment currently describes only equality and hashing, and readers should learn that filter matching is separate and does not touch either.

The rules are as follows:
- A null condition imposes no restriction and matches any entry, including one whose filter is null.
- A non-null condition never matches an entry whose filter is null. This mirrors how `equals` treats null against non-null.
- Otherwise, the entry's value is first compared with the whole condition string.
- If that fails, the condition is split on commas, each candidate is trimmed, and the value must equal one of them.

The whole-string check comes first so that an entry whose own filter contains a comma can still be matched by passing that exact value. Without it, "a,b" would be split into "a" and "b" and never match itself.

Some examples:
- An entry with `filter1` = "A" and condition "A, B" has no direct way to be tested today; the caller writes its own comparison. With the new helper, the whole string "A, B" does not equal "A". The split gives "A" and " B", trimmed to "B", and "A" equals the first, so the result is true.
- The same entry against condition "C" gives false.
- Against a null condition it gives true.
- An entry with `filter2` null and condition "X" gives false.
- `matchesFilters("A", null)` on the first entry is true, because a null `filter2` condition does not restrict.

Trimming only affects the split candidates, not the entry's stored value. An entry whose filter has leading spaces is therefore matched only by the whole-string comparison. I accept that, since stored dictionary values are not normally padded.

Nothing else in the class changes. `hashCode`, `equals` and `toString` keep their bodies, and the new methods only read fields, so they cannot move an entry inside a hash-based collection. The service interface that takes a `DictEntry` condition keeps its signature. Existing callers, such as the test that sets only `dictId`, status and seqNo and compares hash codes, behave exactly as before.

A test should pin down these cases:
- null condition against a null field and against a non-null field;
- a single value that matches and one that does not;
- a comma list with spaces around the candidates;
- an entry value containing a comma, matched by the identical condition;
- `matchesFilters` failing when only one of the two conditions holds.

@@ -5,6 +5,8 @@
 /**
  * Dictionary item. Equality and hash cover type, ID, name, sort number, rank, parent and both
  * filters. Status and seqNo are ignored, so two entries differing only there count as equal.
+ * Filter matching (matchesFilter1, matchesFilter2, matchesFilters) is separate from equality
+ * and does not affect equals or hashCode.
  */
 public class DictEntry implements Serializable {
     
@@ -111,12 +113,33 @@
         this.filter1 = filter1;
     }
 
+    /**
+     * 判断是否满足过滤条件1：condition为null时不限制；否则可用逗号分隔多个候选值，与任一值相等即满足
+     */
+    public boolean matchesFilter1(String condition) {
+        return matchesFilter(filter1, condition);
+    }
+
     public String getFilter2() {
         return filter2;
     }
 
     public void setFilter2(String filter2) {
         this.filter2 = filter2;
+    }
+
+    /**
+     * 判断是否满足过滤条件2：condition为null时不限制；否则可用逗号分隔多个候选值，与任一值相等即满足
+     */
+    public boolean matchesFilter2(String condition) {
+        return matchesFilter(filter2, condition);
+    }
+
+    /**
+     * 同时判断过滤条件1和过滤条件2，两者都满足才返回true
+     */
+    public boolean matchesFilters(String condition1, String condition2) {
+        return matchesFilter1(condition1) && matchesFilter2(condition2);
     }
     
 	/**
@@ -189,4 +212,25 @@
 		else
 			return false;
 	}
+	
+	/**
+	 * 过滤值匹配：condition为null时任意值都满足；值为null时只与null条件匹配；
+	 * 先按整个条件比较，再按逗号拆分为候选值，去除首尾空白后逐个比较
+	 */
+	private static boolean matchesFilter(String value, String condition)
+	{
+		if (condition == null)
+			return true;
+		if (value == null)
+			return false;
+		if (value.equals(condition))
+			return true;
+		String[] candidates = condition.split(",");
+		for (int i = 0; i < candidates.length; i++)
+		{
+			if (value.equals(candidates[i].trim()))
+				return true;
+		}
+		return false;
+	}
 }
